A task that talks to the network fails for good on the first IOException: doInBackground runs once per execute, and the error goes straight to the callback. A caller that wants another try has to build it around the task.

Let whoever creates a task allow a number of repeat runs, none by default, and reject a negative number. By default only I/O failures are worth repeating, but a subclass can decide otherwise. The callback hears only the final outcome, repeated failures are logged, cancelling stops further runs, and each execute starts with the full allowance. Existing Kotlin and Java callers must compile and behave as before.

BackgroundTask wraps doInBackground in Maybe.fromCallable, composes it with uiSchedulersTransformer.maybeTransformer() and subscribes a fresh observer. There is exactly one subscription per execute, so doInBackground runs exactly once. Whatever it throws becomes the terminal error of the chain, and the observer routes that error into deliverError. Nothing between the callable and the observer has a chance to say that the failure may be temporary.

The @Throws list on doInBackground shows why this is awkward. IOException is the typical temporary failure: a connection drops, and the same call may work a moment later. NoSuchAlgorithmException and InvalidKeySpecException are different, because the same input gives the same failure every time. The class treats all of them alike today, and the only remedy for a caller is to call execute again from its own onError, with its own counter.

I want the repetition to live inside the Rx chain, directly after fromCallable and before compose. RxJava's Maybe.retry resubscribes to its source, which here means calling doInBackground again. Because retry sits upstream of the transformer, the repeat happens wherever the transformer puts the subscription, which is probably a background thread, as for the first run. If I placed retry after compose, the decision would be taken on the thread where results are observed, and every repeat would pass through the schedulers again for no benefit.

The alternative is to call execute again from the error path. That would create a new observer for each repeat, and a cancel arriving between two runs could be undone by the next execute, since execute replaces the observer field. With retry inside the chain, one observer covers all runs of one execute. Disposing it cancels the whole chain, so no further run starts. A plain loop inside the callable would also work, but it would need its own cancellation check, which the operator already provides.

For the allowance I choose a second constructor parameter, maxRetries, with a default of 0. ExtractCountryFromLocationState is Java and creates an anonymous BackgroundTask with only the callback, and Java does not understand Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. DatabaseTask passes only resultCallback to the superclass constructor, and the default value covers that call.

Which errors deserve a repeat depends on the task, so I make that an overridable method, shouldRetry, which receives the throwable. The base answer is true for an IOException and false for everything else. I leave SQLException out of the default deliberately: a locked database may recover, but a broken statement will not, and only the concrete task knows which one it has. A subclass that wants to repeat on it can override the method. It runs on the thread where doInBackground failed, so its documentation should warn against touching the UI there.

The counting needs care. The two-argument form of retry passes the number of failures so far, starting at 1, so the condition is failedAttempts <= maxRetries. Take maxRetries = 2 and a doInBackground that always throws IOException. The first failure gives 1 <= 2 and the second gives 2 <= 2, so both are repeated; the third gives 3 <= 2, which is false, so the third error goes downstream. That is three runs and one onError, where the present chain makes one run and one onError.

The useful case is a task with maxRetries = 2 whose first run throws IOException and whose second run returns "DE". Today the callback receives onError with that IOException, and "DE" is never computed. With the retry in place, the first failure is absorbed, the second run supplies the value, and the callback receives a single onSuccess("DE"). If the first run throws InvalidKeySpecException instead, shouldRetry returns false, and the error arrives after one run, exactly as it does now.

With maxRetries at 0 I return the plain fromCallable source and leave the operator out entirely, so existing tasks keep the chain they have. A negative value has no meaning, and I prefer an IllegalArgumentException from require in init over quietly treating it as zero. The check belongs at the top of init, before dependencies are looked up. A null from doInBackground makes the Maybe complete empty, which is not an error, so it never triggers a repeat.

An absorbed failure never reaches deliverError, so without further care it would disappear entirely. I log it through Timber.w with the attempt number and the allowance, which is enough to explain why a task took longer than usual. The counter belongs to the subscription, so a second execute on the same object starts with the full allowance again.

Repeats follow immediately, without a pause. A delay would need a timer, and the resubscription would then happen on the timer's scheduler instead of the one chosen by the transformer, so doInBackground could end up on an unsuitable thread. That deserves its own decision. The other consequence is a duty for subclasses: doInBackground may now run several times for one execute, so a task that opts in must be safe to repeat. I state this where doInBackground is declared, and the header comment should mention the repetition as well.

Tests should use a transformer that runs everything synchronously and count the calls to doInBackground. They should pin down one run by default, three runs for a permanent IOException with maxRetries = 2, success on the second run with a single callback, and one run for an InvalidKeySpecException. An overridden shouldRetry, a cancel from inside doInBackground that prevents another run, a second execute with a fresh allowance, and the rejection of -1 complete the set. The one-argument constructor should also be used once from Java, since a missing @JvmOverloads only shows up there.

@@ -2,6 +2,8 @@
  * Runs doInBackground through an RxJava Maybe and hands the outcome to an optional ResultCallback
  * unless the task was cancelled. Construction looks up the UI scheduler transformer through a Hilt
  * entry point. execute subscribes a new observer through that transformer, and cancel disposes it.
+ * If maxRetries is above zero, a failed run is repeated while shouldRetry accepts its error, and
+ * only the final outcome reaches the observer.
  * The observer routes success, empty completion and errors into deliverResult and deliverError,
  * which check the cancellation state before calling back.
  */
@@ -18,7 +20,15 @@
 import java.security.spec.InvalidKeySpecException
 import java.sql.SQLException
 
-abstract class BackgroundTask<RESULT : Any>(resultCallback: ResultCallback<RESULT>?) {
+/**
+ * @param resultCallback receives the final outcome of the task, unless the task was cancelled
+ * @param maxRetries how many times a failed [doInBackground] may be repeated for one [execute].
+ * The default of 0 reports the first failure right away. Must not be negative.
+ */
+abstract class BackgroundTask<RESULT : Any> @JvmOverloads constructor(
+    resultCallback: ResultCallback<RESULT>?,
+    private val maxRetries: Int = 0
+) {
 
     private val resultCallback: ResultCallback<RESULT>? = resultCallback
     private var observer: DisposableMaybeObserver<RESULT>?
@@ -26,6 +36,7 @@
     protected lateinit var uiSchedulersTransformer: RxSchedulers
 
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         injectDependencies()
         observer = newObserver()
     }
@@ -66,6 +77,10 @@
         }
     }
 
+    /**
+     * Computes the result of the task. With retries allowed, this can run several times for one
+     * [execute], so such a task must be safe to repeat.
+     */
     @Throws(
         IOException::class,
         NoSuchAlgorithmException::class,
@@ -74,15 +89,49 @@
     )
     abstract fun doInBackground(): RESULT
 
+    /**
+     * Decides whether [doInBackground] is worth repeating after it failed with [throwable]. It is
+     * only asked while retries are left, and it runs on the thread where [doInBackground] failed,
+     * so it must not touch the UI.
+     *
+     * By default only I/O failures are repeated, as the other errors tend to fail the same way
+     * again.
+     */
+    protected open fun shouldRetry(throwable: Throwable): Boolean {
+        return throwable is IOException
+    }
+
     private val isCancelled: Boolean
         get() {
             val observer = observer
             return observer == null || observer.isDisposed
         }
 
+    // The retry stays upstream of the schedulers transformer, so a repeated run happens on the same
+    // kind of thread as the first one. Disposing the observer also stops any further runs.
+    private fun newSource(): Maybe<RESULT> {
+        val source = Maybe.fromCallable<RESULT> { doInBackground() }
+        if (maxRetries == 0) {
+            return source
+        }
+        return source.retry { failedAttempts, throwable ->
+            val willRetry = failedAttempts <= maxRetries && shouldRetry(throwable)
+            if (willRetry) {
+                // A repeated failure never reaches deliverError, so it is logged here.
+                Timber.w(
+                    throwable,
+                    "Attempt %d failed, retrying (at most %d retries)",
+                    failedAttempts,
+                    maxRetries
+                )
+            }
+            willRetry
+        }
+    }
+
     fun execute() {
         observer = newObserver()
-        Maybe.fromCallable<RESULT> { doInBackground() }
+        newSource()
             .compose(uiSchedulersTransformer.maybeTransformer())
             .subscribe(observer!!)
     }
